When the dependent-row cleanup for a contact fails with a OnePageException, this command always hides the error and only reports a false flag. Callers that need the actual failure, for example to show or retry it, cannot get it. They should be able to opt in, and existing callers should keep today's behaviour.

Right now deleteContactAndResources deletes the contact row, then runs DeleteContactResourcesCommand.performInternal in place. An empty catch around that call swallows any OnePageException, leaving isResourcesDeleted false, so contactDeleted ends up false. The caller sees only a boolean and has no way to tell an exception apart from a delete that simply matched nothing. Existing call sites construct the command with just a contact id, and two of them test isDeleted, so the swallowing default has to stay for them.

I'll add a second constructor that takes a boolean, rethrowResourceErrors. The one-argument constructor delegates to it with false. When the flag is set, the catch block rethrows the exception instead of ignoring it. performInternal already declares OnePageException, so the private method only needs the same throws clause. I considered reordering the work so resources are deleted before the contact and nothing is removed on failure. That would change what every existing caller gets, though, and the comment in the method explicitly accepts that the contact row is not restored. An opt-in flag leaves that contract alone.

The command is Parcelable, and the flag would be lost across parcelling unless it is written too. So writeToParcel writes it as an int after the id, and the parcel constructor reads it back in the same order. The class header comment says only the id is parcelled, and that becomes false, so it needs mending. The comment after the catch also has to say the swallowing now applies only when the flag is unset. On a rethrow, contactDeleted is never assigned, which doesn't matter because the exception leaves performInternal before a result is built. A test should cover a parcel round trip of both flag values, and a nested failure with each setting.

For contact id "42" with the nested delete throwing, the one-argument command today returns a result whose isDeleted is false, and it behaves the same afterwards. The same input built with the new constructor and true removes the contact row, then performInternal throws that OnePageException to the caller.

@@ -1,7 +1,7 @@
 /*
  * Deletes one contact row by its id, then clears that contact's dependent rows by running a
- * DeleteContactResourcesCommand in place, and reports one flag for both. Only the id is parcelled;
- * the result flag is rebuilt by performInternal.
+ * DeleteContactResourcesCommand in place, and reports one flag for both. The id and the
+ * rethrow option are parcelled; the result flag is rebuilt by performInternal.
  */
 package com.dradenor.android.database.commands;
 
@@ -36,21 +36,32 @@
     // $members
 
     private final String contactId;
+    private final boolean rethrowResourceErrors;
     private boolean contactDeleted;
 
     private DeleteContactAndResourcesCommand(Parcel source) {
         contactId = source.readString();
+        rethrowResourceErrors = source.readInt() != 0;
     }
 
     // $constructor
 
     public DeleteContactAndResourcesCommand(String contactId) {
+        this(contactId, false);
+    }
+
+    /**
+     * @param rethrowResourceErrors when true, a OnePageException from the dependent-row delete
+     *                              reaches the caller instead of being reported as a false flag.
+     */
+    public DeleteContactAndResourcesCommand(String contactId, boolean rethrowResourceErrors) {
         this.contactId = contactId;
+        this.rethrowResourceErrors = rethrowResourceErrors;
     }
 
     // $private methods
 
-    private void deleteContactAndResources() {
+    private void deleteContactAndResources() throws OnePageException {
 
         // The contact row is deleted first and is not restored if the dependent-row delete later
         // reports false.
@@ -61,10 +72,14 @@
             // The nested command's performInternal is called directly, so its thirteen deletes run
             // inside this command's own run.
             isResourcesDeleted = deleteResourcesCommand.performInternal().isDeleted();
-        } catch (OnePageException ignored) {
+        } catch (OnePageException e) {
+            if (rethrowResourceErrors) {
+                throw e;
+            }
         }
-        // A OnePageException from the nested command is swallowed and leaves isResourcesDeleted
-        // false. The combined flag then becomes false without the exception reaching the caller.
+        // Unless rethrowResourceErrors is set, a OnePageException from the nested command is
+        // swallowed and leaves isResourcesDeleted false. The combined flag then becomes false
+        // without the exception reaching the caller.
         contactDeleted = (isContactDeleted && isResourcesDeleted);
     }
 
@@ -84,5 +99,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactId);
+        dest.writeInt(rethrowResourceErrors ? 1 : 0);
     }
 }
